The date validation step accepts only one date format. A flow that receives dates in either of two formats fails on every event using the other one. Let users optionally configure a second format to be tried when the first check fails, leaving existing configurations unaffected.

Each event resolves one `pattern` into `_transformedPattern`, and the callback makes a single `validateDate` call with it. Whatever that call throws leaves the callback at once, and the header says any failure leaves as a MessagingException. So a flow fed by two sources with different date formats has no way to say that both are fine. It would need an expression that guesses the format from the text, or two validation steps with error handling around the first.

I want an optional `fallbackPattern`, configured like `pattern`: an Object property with a String type field beside it, resolved against the event. Splitting `pattern` on a separator is tempting, but any separator could be literal text in a format somebody already uses, so that would change what existing values mean. A separate property leaves them alone. The second check reuses the same date, locale and custom exception class name, so only the format differs.

Take the date 31/12/2014 with `pattern` yyyy-MM-dd. Today there is one call with yyyy-MM-dd, which probably throws, and the event fails. With `fallbackPattern` set to dd/MM/yyyy, that first failure leads to a second call with dd/MM/yyyy, which should accept the date, and the callback returns null as it does for any success. The date 2014-12-31 passes the first call and never reaches the second. Without a fallback, the first exception is rethrown as it is.

When both checks fail, the second exception is the one that surfaces. The catch covers any Exception, so a mistake in the first format is also hidden if the fallback accepts the date; I accept that, because I can't tell from here which exception types mean a bad date. An unset fallback should resolve to null just as an unset `pattern` probably does, which is worth checking. `ValidateDateDefinitionParser` builds this bean by class name, so the XML attribute probably needs wiring there separately. Tests should pin down a first match, a fallback match, both failing, and no fallback keeping the original exception.

@@ -1,5 +1,5 @@
 /*
- * Runs a date check as one step of a Mule flow. On each event, process resolves the four
+ * Runs a date check as one step of a Mule flow. On each event, process resolves the
  * configured values against that event and hands them to ValidationModule.validateDate, through
  * the process template of the adapter found or created for the event. The event passes through
  * unchanged on success, and any failure leaves as a MessagingException that carries the event.
@@ -63,6 +63,12 @@
     protected Object pattern;
     protected String _patternType;
     /**
+     * Optional second date format, tried when the check against pattern fails
+     * 
+     */
+    protected Object fallbackPattern;
+    protected String _fallbackPatternType;
+    /**
      * Fully qualified name of an exception class to be thrown
      * 
      */
@@ -105,6 +111,10 @@
         this.pattern = value;
     }
 
+    public void setFallbackPattern(Object value) {
+        this.fallbackPattern = value;
+    }
+
     public void setLocale(Object value) {
         this.locale = value;
     }
@@ -136,6 +146,7 @@
             final Locale _transformedLocale = ((Locale) evaluateAndTransform(getMuleContext(), event, ValidateDateMessageProcessor.class.getDeclaredField("_localeType").getGenericType(), null, locale));
             final String _transformedPattern = ((String) evaluateAndTransform(getMuleContext(), event, ValidateDateMessageProcessor.class.getDeclaredField("_patternType").getGenericType(), null, pattern));
             final String _transformedCustomExceptionClassName = ((String) evaluateAndTransform(getMuleContext(), event, ValidateDateMessageProcessor.class.getDeclaredField("_customExceptionClassNameType").getGenericType(), null, customExceptionClassName));
+            final String _transformedFallbackPattern = ((String) evaluateAndTransform(getMuleContext(), event, ValidateDateMessageProcessor.class.getDeclaredField("_fallbackPatternType").getGenericType(), null, fallbackPattern));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(
                 new ProcessCallback<Object, Object>() {
@@ -151,11 +162,19 @@
 
                     // The template passes in the module object, which is cast here to
                     // ValidationModule. Nothing reads a result from validateDate, so only an
-                    // exception it throws affects the flow.
+                    // exception it throws affects the flow. With a fallback pattern, the second
+                    // check decides when the first one fails.
                     public Object process(Object object)
                         throws Exception
                     {
-                        ((ValidationModule) object).validateDate(_transformedDate, _transformedLocale, _transformedPattern, _transformedCustomExceptionClassName);
+                        try {
+                            ((ValidationModule) object).validateDate(_transformedDate, _transformedLocale, _transformedPattern, _transformedCustomExceptionClassName);
+                        } catch (Exception e) {
+                            if (_transformedFallbackPattern == null) {
+                                throw e;
+                            }
+                            ((ValidationModule) object).validateDate(_transformedDate, _transformedLocale, _transformedFallbackPattern, _transformedCustomExceptionClassName);
+                        }
                         return null;
                     }
 
